On the screen for creating or editing a favourites folder, pressing the device back key throws away whatever has been typed, without a word. A long description or a corrected name is lost to one stray press.

When the name or description differs from what the screen opened with, back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. An untouched form should still close at once, and so should one whose save request is already under way. The top bar's own back control is outside this request.

The screen is a small form with two text fields, a name and a description, and the only way their content reaches the server is the save action in onNBRight. Nothing on the way out through the back key looks at the fields. The activity takes the platform's default path, or whatever its base class does with it, and the typed text goes with it.

The cause is that the screen has no notion of what it started with. The class does have two string fields, FolderName and FolderDes, which begin as empty strings and are named for exactly these two values. I give them that job: they hold the text as it stood when the screen opened, and a comparison against the live fields says whether there is anything to lose. That avoids text watchers and a separate changed flag, which would also stay set after a user types a letter and deletes it again.

I take the starting values from the edit fields themselves at the end of the prefill in onCreate, not from the intent extras. An extra may be present with a null value, and an input filter in the layout could shorten a long text. Reading the fields back gives a non-null string that matches what is really on display, so a form nobody has touched compares equal.

The timing also works for recreation. When the device rotates, the platform restores the typed text after onCreate has finished, so the starting values are again the ones the caller supplied and the restored text counts as changed. If I took them later, for instance in onResume, the half-typed text would become the new starting point and back would discard it silently.

For an example, take the create case, where both fields open empty. The user types "Reports" as the name and presses back. At present the activity closes and "Reports" is gone. With the new check, the empty FolderName differs from "Reports", so the prompt appears. If the user clears the name again before pressing back, both comparisons are equal and the screen closes immediately, as it does now.

The prompt needs three answers, not two. A plain confirmation to discard would force someone who simply forgot to save to cancel, find the save button and press it. So I offer save, leave without saving, and cancel. Dismissing the dialog with back or by touching outside means the same as cancel: the form stays as it was. I use the platform AlertDialog, which needs no new dependency or layout.

Saving from the prompt has to obey the rules of the bar button, so the checks and the request move into a private saveCategory that both routes call. I do not have the dialog call onNBRight, because that also invokes the superclass handler for the bar button, and I don't want a dialog button to trigger whatever that does. The checks themselves keep their order and their texts. With an empty name and a changed description, choosing save shows "文件夹名称不能为空" and the screen stays open; a name of 51 characters gets the too-long message in the same way, while one of 50 is sent.

There is an awkward moment between sending the request and getting the answer. The fields still differ from their starting values, so a plain comparison would prompt again, and choosing save there could create the same folder twice. I therefore keep a saving flag, set just before the request goes out and cleared as soon as refresh receives a result. While it is set, back leaves at once without asking. I prefer that to blocking the key, because a request that never reports back would then trap the user on the screen.

Clearing the flag at the top of refresh, ahead of the task id comparison, covers the add and the edit result alike, whether they succeed or fail. After a failure the text is still unsaved, and the next back press asks again. Setting it before the call also matters: if the action ever delivered a result synchronously, setting it afterwards would leave it stuck on. The success paths are untouched by the prompt, since they close through finish and never pass through onBackPressed.

I considered overriding finish instead, since that would also catch other exits. It catches too many: the success handlers use it, and the surrounding framework may well use it to close screens when a session ends, where a question about a folder name would be wrong. Hooking the back key keeps the behaviour to a deliberate user gesture. The top bar's own back control probably closes the activity by another route, and what it calls still has to be checked before it can share the prompt, so I leave it out of scope.

Leaving without saving calls the superclass onBackPressed, the same route an untouched form takes, so any work the base class does there still happens. No result is set on that path, so the caller gets the platform's default cancelled result, just as on an ordinary back press. MOACollectionActivity, which opens this screen, needs no change, because no intent extra or result code gains a new meaning.

An open dialog belongs to the activity's window, so if the activity is destroyed under it, for example by rotation, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The question itself disappears on rotation, but the text survives, and the next back press raises it again. Dismissing a dialog that is already closed is harmless, so no extra state is needed for that.

Tests should pin down the decision more than the dialog's looks. An untouched form, in both create and edit mode, finishes on back; a changed name alone and a changed description alone each keep the activity open and show the prompt; a change typed and then reverted finishes. From the prompt, save with an empty name sends nothing, save with a valid name sends one request, and leaving finishes with a cancelled result. One more case should press back while a request is outstanding and expect no prompt, then deliver a failure and expect the prompt to return.

@@ -3,10 +3,14 @@
  * the intent extras read in onCreate. The save button checks the name, then passes the name,
  * description and parent id to the collection action. The action reports back through refresh,
  * matched by task id. A successful add or edit sets RESULT_OK and closes, so the calling list
- * screen reloads its folders.
+ * screen reloads its folders. The back key asks before it drops a name or description that differs
+ * from what the screen opened with, and saving from that prompt takes the same path as the save
+ * button.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +48,17 @@
      * folder being changed.
      */
     public String CategoryGuid = "";
+    /**
+     * Name and description as they stood when the screen opened. The back key compares the fields
+     * with them to find unsaved changes.
+     */
     String FolderName = "";
     String FolderDes = "";//文件夹描述
+    /**
+     * True from sending an add or edit request until refresh receives its result.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
     /**
      * Stays "1" unless onCreate sees a "name" extra.
      */
@@ -73,6 +86,10 @@
         if (mintent.hasExtra("categoryguid")) {
             CategoryGuid = mintent.getStringExtra("categoryguid");
         }
+        // Read back from the fields, so a null extra counts as empty text. Text restored after a
+        // rotation arrives later than this and still counts as changed.
+        FolderName = etFolderName.getText().toString();
+        FolderDes = etFolderDes.getText().toString();
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
     }
@@ -83,6 +100,14 @@
     @Override
     public void onNBRight() {
         super.onNBRight();
+        saveCategory();
+    }
+
+    /**
+     * Checks the form and sends the add or edit request, for both the save button and the prompt
+     * shown by the back key.
+     */
+    private void saveCategory() {
         // Checks run in order, empty first and then length. A 51-character name gets the too-long
         // toast, and only names of 1 to 50 characters send a request.
         if (etFolderName.getText().toString().equals("")) {
@@ -90,6 +115,7 @@
         } else if (etFolderName.getText().toString().length() > 50) {
             EpointToast.showShort(getActivity(), "文件夹名称不能过长");
         } else {
+            saving = true;
             if (flag.equals("1")) {
                 moaCollectionAction.addCategoryTask(etFolderName.getText().toString(), etFolderDes.getText().toString(), ParentCategoryGuid);
             } else {
@@ -100,8 +126,61 @@
         }
     }
 
+    /**
+     * Asks first when the form holds unsaved changes. While a request is under way it leaves at
+     * once, since saving again from the prompt could send the same folder twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !FolderName.equals(etFolderName.getText().toString())
+                || !FolderDes.equals(etFolderDes.getText().toString());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog also stays.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文件夹尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MOACollectCreateCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void refresh(int taskId, Object obj) {
+        // Success or failure, the request is over, so the back key may ask again.
+        saving = false;
         // The add result is handled here and the edit result below. Both success paths set
         // RESULT_OK before finish, so the caller's onActivityResult reloads the folder list.
         if (taskId == MOACollectionAction.AddCategoryTaskId) {
